Every bridge check asks started() for "the resulting start" of a call, but started() reads only one intent from the started-activity queue. If a bridge method opens two screens, the second is never checked. It either stays in the queue or gets blamed on a later call, so the failure points at the wrong page value. The checks also never confirm that sharing, toasts and closing start nothing at all. Each comparison should cover everything a call started, and those calls should be shown to start nothing, so a stray screen fails on the call that caused it.

The test reduces each bridge call to one string. It calls the method, then calls started(), which asks nextStarted() for one intent and formats its class name, its sorted extras and a " top" suffix. It returns "none" when the queue is empty. The lists in bridge() and pages() compare these strings position by position, so each position is meant to stand for exactly one call.

That only holds if every call starts at most one activity. started() pulls a single intent and stops. According to the comments, getNextStartedActivity removes each intent it returns. Anything a call started beyond that first intent therefore stays queued after started() returns. Nothing in the helper notices that more than one start happened.

The leftover does not vanish. It waits for the next started() call. The comment on started() says it describes "the activity started last", so the queue probably hands back the most recent start first. Take toLocaion("Charge") while logged in. Say it started MainActivity and then Zhye_czActivity. Today the slot for "Charge" reads "Zhye_czActivity money_available=20000.00 top" and matches LOGGED_IN. The MainActivity intent sits in the queue. Each later page value pops its own, more recent start first, so those slots also match. Then "unknown" starts nothing, its started() reaches the buried MainActivity intent, and the list fails at "unknown" instead of "Charge". If the queue is really first-in-first-out, every later position shifts by one and the failure message is just as misleading. Either way the check passes the faulty call and blames a correct one.

I want started() to drain the queue completely and describe every intent it finds. One start should still give exactly the string it gives today, and an empty queue should still give "none". Two or more starts should be joined with " + ", in the order nextStarted() returns them. With that, the "Charge" slot above reads "Zhye_czActivity money_available=20000.00 top + MainActivity js_select=1 top" (or whatever the second start really is). That no longer equals the single expected entry, so the list fails at the call that misbehaved. No leftover can reach "unknown" either.

I considered a second option: keep started() reading one intent and assert afterwards that nextStarted() returns null. That would also catch the extra start. But the assertion message would only say "expected null", with no description of the stray intent and no link to the call. Joining the descriptions keeps the existing list comparison as the single place that reports mismatches. JUnit's list diff then shows the faulty position together with everything that call opened. It also keeps started() as the only helper the tests use to read starts.

To do that, I move the formatting of one intent into its own private helper, describe(Intent), with the body unchanged. It keeps the class-name stripping, the TreeSet over the extras keys, the type suffix for non-String values and the FLAG_ACTIVITY_CLEAR_TOP check exactly as they are now. started() loops on nextStarted() until it returns null, collects the descriptions in a list and returns "none" or String.join(" + ", ...). String.join is in the standard library, and List and ArrayList are already imported, so no new import is needed. I also rewrite the doc comment on started(), because "the activity started last" is no longer accurate.

Since started() now empties the queue, bridge() can use it to discard the starts made during activity setup instead of its own while loop. That loop's body holds a comment, "the hint a logged-out start shows", which describes nothing the loop does. Calling started() and ignoring the result does the same draining. The comment above it then explains why the later calls see only their own starts. The comment before the call loop changes from "Each call's start" to "Each call's starts" so it matches the new behaviour.

The second half of the gap is the calls that are expected to start nothing but are never checked for it. In fromHomeTabLoggedOut, the share without an image is only shown to build no dialog. The cancelled share is checked for its toast, getIsok and the unchanged URL. toFinish is checked only with isFinishing. In fromWebPageLoggedIn, the completed share is checked for its toast, getIsok and the sharesuccess script. In the threaded test, the share is checked only for its dialog and for exactly one load on the main looper. In bridge(), showToast is checked only for its text. None of these confirm that no screen opened. If any of them opened one today, the stray intent would again land in the first list position of the following pages() or call loop, away from its cause.

For each of these I add assertEquals with a short message and "none" against started(), right after the existing checks for that call. For the share without an image, that assertion sits next to the assertSame on the latest dialog: nothing offered, nothing opened. For the cancelled share, it follows assertFalse(js.getIsok()), and for the completed share it follows the sharesuccess URL check. For toFinish, it follows assertTrue(main.isFinishing()), because closing must not bring up another screen in its place. In the threaded test, it runs on the test thread after the looper list check, where nextStarted() runs in every other test. In bridge(), it follows the toast text check, before the call loop starts recording.

A few edge cases need checking. When nothing started, started() still returns "none", so every existing "none" entry in the expected lists keeps its meaning. When exactly one activity started, the returned string is the same as before, character for character, so LOGGED_IN, LOGGED_OUT and the list in bridge() need no changes. The extra "none" checks come after the state each test already checks. They only read and empty the queue, so they cannot change what the later pages() or call loops see, except by removing a stray start that would have corrupted those loops anyway.

One ordering question remains. Which joined order appears depends on nextStarted(), and it is probably most recent first. I deliberately do not sort the descriptions. The order the queue gives is the order a reader can match against the framework. No expected value depends on that order, since no expected entry has more than one start.

The class header comment says each check "describes the resulting start as one string". I reword it to say every start the call made is described, and that none is left over for the next call. That way the header matches the helper.

No check becomes weaker. Every assertion that exists today is kept, each single-start comparison is now also guarded against a hidden second start, and the share, toast and close paths gain a check on the one outcome they did not cover.

@@ -2,9 +2,9 @@
  * Drives the bridge object that the app's web views register under the name AndroidToastForJs. It
  * is called from MainActivity's home WebView while logged out, from a Baozhang_detailActivity page
  * while logged in, and once from a separate looper thread. Each check drains the started-intent
- * queue, calls a bridge method and describes the resulting start as one string through started(),
- * so whole sequences compare as lists. A LenderServer runs behind the proxy properties for each
- * test and is stopped after it.
+ * queue, calls a bridge method and describes every start that call made as one string through
+ * started(), so whole sequences compare as lists and no start is left over for the next call. A
+ * LenderServer runs behind the proxy properties for each test and is stopped after it.
  */
 package com.example.common;
 
@@ -101,16 +101,19 @@
         js.toShare(SHARE + "}");
         // assertSame on the latest dialog proves that no new dialog was built.
         assertSame("no image: nothing is offered", before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("no image: nothing is opened either", "none", started());
         share(js).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle(100);
         assertEquals("取消了分享", ShadowToast.getTextOfLatestToast());
         assertFalse(js.getIsok());
+        assertEquals("a cancelled share opens no screen", "none", started());
         // A cancelled share loads no script, so the page URL is still the index page.
         assertEquals(MyApplication.IPCONFIG + "Public/mobile/page/index.html", shadowOf(web).getLastLoadedUrl());
         pages(js, main, LOGGED_OUT);
         js.toFinish();
         // toFinish closes even the main screen, which pages() leaves open.
         assertTrue(main.isFinishing());
+        assertEquals("closing starts nothing in its place", "none", started());
     }
 
     @Test
@@ -131,6 +134,7 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(js.getIsok());
         assertEquals("javascript:sharesuccess('1001')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("a completed share opens no screen", "none", started());
         pages(js, page, LOGGED_IN);
     }
 
@@ -159,24 +163,24 @@
         // There is exactly one load, and it ran on the main looper, even though toShare was called
         // on the other thread.
         assertEquals(List.of(Looper.getMainLooper()), loads);
+        assertEquals("a share from the bridge thread opens no screen", "none", started());
         bridge.quitSafely();
         bridge.join();
     }
 
     /** Every method but toFinish and the page values that close the screen. */
     private AndroidToastForJs bridge(Activity screen, WebView web, boolean in) {
-        // getNextStartedActivity removes each intent it returns, so this loop empties the starts
-        // made during setup, and started() afterwards sees only the call under test.
-        while (nextStarted() != null) {
-            // the hint a logged-out start shows
-        }
+        // getNextStartedActivity removes each intent it returns, and started() takes all of them, so
+        // this discards the starts made during setup and each later started() sees only its own call.
+        started();
         // The instance the screen registered on its WebView, not a new one.
         AndroidToastForJs js = (AndroidToastForJs) shadowOf(web).getJavascriptInterface("AndroidToastForJs");
         assertEquals(in, js.isLogin());
         js.showToast("你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        assertEquals("a toast opens no screen", "none", started());
         List<String> seen = new ArrayList<String>();
-        // Each call's start is recorded in order; toLocaion with null or an empty string opens
+        // Each call's starts are recorded in order; toLocaion with null or an empty string opens
         // MainActivity, as toIndex does.
         for (Runnable call : new Runnable[] { js::toRegister, js::toLogin, js::toProjectList, js::toUserInfo, js::toIndex,
                 () -> js.toLocaionpro("pro_detail", "5", "项目5"), () -> js.toLocaionpro("other", "5", "项目5"),
@@ -216,12 +220,22 @@
         return offer;
     }
 
-    /** The activity started last, its extras and whether it clears the top: "none" when nothing started. */
+    /**
+     * Every activity started since the last call, each with its extras and whether it clears the top,
+     * joined by " + " in the order nextStarted() returns them: "none" when nothing started. A call
+     * that starts more than one screen therefore never matches a single expected start, and nothing
+     * it started is left in the queue to be read as the next call's start.
+     */
     private static String started() {
-        Intent intent = nextStarted();
-        if (intent == null) {
-            return "none";
-        }
+        List<String> starts = new ArrayList<String>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            starts.add(describe(intent));
+        }
+        return starts.isEmpty() ? "none" : String.join(" + ", starts);
+    }
+
+    /** One started activity, its extras and whether it clears the top. */
+    private static String describe(Intent intent) {
         // Keeps only the simple class name. Extras follow, sorted by key so their order is stable,
         // and non-String values carry their type, as in index=0:Integer.
         StringBuilder s = new StringBuilder(intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
